BaseFragment reaches its host activity in a clumsy way. The action bar setup, the lifecycle check and the two progress-bar forwarders each call getActivity() several times. They test the type with one call, then cast the result of a different call. The lifecycle check also runs its null test twice through a separate private method. The code is hard to read, and a reader has to trust that every call returns the same object. Please clean this up so each host lookup reads the activity once. Callers and subclasses must see exactly the same behaviour.

BaseFragment deals with its host activity in three places. setupActionbar checks whether getActivity() is an AppCompatActivity and casts a local variable, which is fine. Its body then nests two ifs, one for a null bar and one for a hidden bar, where a single condition reads more plainly. isActive calls getActivity() twice. It also delegates to isActivityDestroyed, which calls getActivity() twice more and checks for null again, although isActive has already made sure the value is not null. showProgressBar and hideProgressBar test getActivity() instanceof BaseFragmentCallback and then cast a second call to getActivity().

Behaviour is not the issue, since all of this runs on the main thread and the host does not change between two adjacent calls. The issue is the idiom. "Check one call, cast another" is the older Java way of narrowing a type, and it makes every reader confirm that the two calls match. Spreading the null check over two methods hides the simple rule behind isActive. That rule is: attached, not destroyed, not finishing.

I want one place that turns the host into a typed reference. I will add a small private generic method that reads getActivity() once and uses Class.isInstance and Class.cast to return the host as the requested type, or null. isInstance returns false for null, so a detached fragment gives null with no separate check. Then showProgressBar asks for a BaseFragmentCallback, hideProgressBar does the same, and each calls the method only when the result is not null. setupActionbar asks for an AppCompatActivity and returns early when the result is null.

The code suggests other routes. Pattern-matching instanceof would read best, but I should not rely on a recent language level in an Android module. A cached field for the host would bring back the staleness problem that getActivity() avoids. A plain local variable in each method would fix the double call but would still repeat the instanceof-then-cast pair three times. The generic helper keeps the narrowing in one spot, uses only the standard library, and needs no new import.

For isActive, the helper does not fit, because it needs FragmentActivity methods and not a narrower type. I will read getActivity() once into a local and write the rule as a single chain: activity not null, not isDestroyed(), not isFinishing(). isActivityDestroyed then has no remaining purpose. It is private, so folding its check into isActive affects nothing outside the class. isActive keeps its package-private signature, which ProfileFragment relies on when it calls isActive(). MainActivity has its own private isActive, showProgressBar and hideProgressBar, which are unrelated to these and untouched.

Here are two examples. First, DiscoverFragment is attached to a MainActivity that implements BaseFragmentCallback and calls showProgressBar(). Today the instanceof succeeds and the second getActivity() is cast and receives showActivityProgressBar(). After the cleanup, the helper returns the same activity typed as BaseFragmentCallback, and showActivityProgressBar() is called once, just as before. Second, ProfileFragment calls hideProgressBar() after it has been detached. Today getActivity() is null, instanceof is false, and nothing happens. After the cleanup, isInstance(null) is false, the helper returns null, and nothing happens. The Javadoc saying both methods do nothing for a null or non-implementing host stays accurate.

For isActive with a host that is finishing but not destroyed, the old code evaluates non-null, then isActivityDestroyed returns false, then isFinishing returns true, so the result is false. The new chain takes the same branches on one local and also gives false. A detached fragment gives false in both versions, because the first term fails before either method is called on the activity.

setupActionbar needs care over what it leaves in mActionbar. Today, when the host is not an AppCompatActivity, the field is not assigned, so it keeps whatever it held. I must keep that. The early return happens before the assignment, so the field is still written only when the host is an AppCompatActivity. Inside, mActionbar != null && !mActionbar.isShowing() followed by show() matches the two nested ifs exactly. The comment saying this runs on every view creation and re-shows a hidden bar remains true. The field comment says the bar is null for a non-AppCompatActivity host or one with no support bar, and that also still holds.

Nothing else has to change. onScrollChanged, onDownMotionEvent and onUpOrCancelMotionEvent only read mActionbar, and the BaseFragmentCallback interface stays as it is. Subclasses such as DiscoverFragment, SeeAllFragment and PromoCodeFragment call super.onViewCreated, which still runs setupActionbar. Every call shown from the subclasses compiles and behaves the same.

A Robolectric-style test should check several things. With a host that implements BaseFragmentCallback, showProgressBar and hideProgressBar each reach the host exactly once. With a plain FragmentActivity host or a detached fragment, they do nothing and do not throw. isActive should be false when detached, false after finish(), false after destroy, and true while resumed. Hiding the support bar and then recreating the view should show it again.

@@ -34,14 +34,12 @@
      * Runs on every view creation, so a bar hidden by scrolling in an earlier view is shown again.
      */
     private void setupActionbar() {
-        FragmentActivity fragmentActivity = getActivity();
-        if (fragmentActivity instanceof AppCompatActivity) {
-            mActionbar = ((AppCompatActivity) fragmentActivity).getSupportActionBar();
-            if (mActionbar != null) {
-                if (!mActionbar.isShowing()) {
-                    mActionbar.show();
-                }
-            }
+        AppCompatActivity host = getHostAs(AppCompatActivity.class);
+        if (host == null) return;
+
+        mActionbar = host.getSupportActionBar();
+        if (mActionbar != null && !mActionbar.isShowing()) {
+            mActionbar.show();
         }
     }
 
@@ -77,11 +75,8 @@
      * finishing.
      */
     boolean isActive(){
-        return getActivity() != null && !isActivityDestroyed() && !getActivity().isFinishing();
-    }
-
-    private boolean isActivityDestroyed() {
-        return getActivity() != null && getActivity().isDestroyed();
+        FragmentActivity activity = getActivity();
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
     }
 
     /**
@@ -89,15 +84,27 @@
      * hideProgressBar behaves the same way.
      */
     void showProgressBar() {
-        if (getActivity() instanceof BaseFragmentCallback) {
-            ((BaseFragmentCallback) getActivity()).showActivityProgressBar();
+        BaseFragmentCallback callback = getHostAs(BaseFragmentCallback.class);
+        if (callback != null) {
+            callback.showActivityProgressBar();
         }
     }
 
     void hideProgressBar() {
-        if (getActivity() instanceof BaseFragmentCallback) {
-            ((BaseFragmentCallback) getActivity()).hideActivityProgressBar();
+        BaseFragmentCallback callback = getHostAs(BaseFragmentCallback.class);
+        if (callback != null) {
+            callback.hideActivityProgressBar();
         }
+    }
+
+    /**
+     * Returns the host activity as the given type, or null when the fragment is not attached or
+     * the host is not of that type. The host is read once, so the type check and the cast always
+     * apply to the same object.
+     */
+    private <T> T getHostAs(Class<T> type) {
+        FragmentActivity activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
     }
 
     /**
